The asset-class list under the risk score card is hard to read as a breakdown of the account. Rows appear in whatever order the account data arrives, classes with nothing allocated take up a row like any other, and every row carries the same item id, so the list cannot tell them apart. Show the largest allocation first, with equal ones staying in their incoming order. Leave out classes whose allocation is exactly zero, unless that would empty the list, in which case show them all. Give each row its own id, stable between showings.

The list is the main evidence behind the risk score: it tells the account holder what the money is actually in. At present createListItem maps the asset classes one to one into rows, in input order, with itemId 0L on every row. Nothing between accountComposition and the list adapter decides what matters to the reader, so the screen is only as legible as the order in which the data happens to arrive.

Take four classes in this order: bonds 20, domestic stocks 50, cash 0, foreign stocks 30. Today that gives four rows in exactly that order, cash included, and all four have id 0. The biggest holding sits second, and the third row says only that there is nothing there. What I want from the same input is domestic stocks 50, foreign stocks 30, bonds 20, and no cash row.

The ordering belongs in this step, not in the model. AccountComposition is handed in by the caller, InvestmentAccountDashboardJourney, and other screens probably read it too, so its order may mean something elsewhere. Sorting inside the step works on a new list and leaves accountComposition as it was received. The constructor does not change either, so the journey keeps creating the step as it does now.

I sort descending by allocation and stop there. A secondary key such as the display name is tempting for ties, but it would impose an alphabetical order that nobody asked for, and it would depend on the language of the names. The standard library sort is stable, so two classes at 25 stay in the order in which they arrived. That is the least surprising answer, and it is repeatable for a given composition.

For leaving rows out, the test is exactly zero and nothing looser. The value goes to PercentageNoDecimal, which probably rounds for display, so a very small holding may well read as zero on screen. It is still a holding, though, and silently hiding it would make the breakdown incomplete. A threshold would also need me to know whether allocations are fractions or whole percentages, and nothing in this code settles that. Zero means the same thing on either scale.

I compare with inequality to zero instead of asking for a value above zero. A negative allocation would be strange in this kind of account, but if the data ever contains one, dropping the row would hide the oddity. With the inequality it stays, and the sort places it at the bottom. The screen then leaves out only the rows that carry no information.

The awkward case is a composition in which every class is zero. Filtering alone would leave the card sitting above a blank area, which looks like a loading failure and is worse than what happens today. So when nothing survives the filter, I fall back to the full set. For bonds 0 and stocks 0 the result is two rows, bonds then stocks, as now. A truly empty composition still gives no rows, because the fallback set is empty too.

The shared id needs fixing along with the order. Item ids exist so that a list can recognise a row, and a constant 0L defeats that whatever the adapter does with it. I have not confirmed whether this adapter uses the ids for comparing old and new rows, but it probably does something of the sort, and distinct ids are right in any case. Once rows can sit somewhere other than their incoming position, a meaningful id is worth more.

The choice is what to derive the id from. A hash of the display name could collide, and two classes could conceivably share a name. The index in the sorted result would be unique, but it would describe the slot and not the class. I use the position in the incoming list, taken before filtering and sorting. In the example, domestic stocks get 1, foreign stocks 3 and bonds 0. The gap left by cash is harmless.

Those ids are stable for the life of the step, since accountComposition is a val and the rows are rebuilt from it on each showing. They are not stable across two different compositions, because a class may arrive at another position next time. That is acceptable here: each step works from a single composition, and the comment on the new holder type says where the id comes from, so nobody takes it for a persistent key.

To carry the position through the filter and the sort I need to pair it with its class. IndexedValue from the standard library would do, but then the row code would read index and value, and the conversion of the allocation to a number would be repeated in the filter and the sort. A small file-private class with rowId, assetClass and share reads better. The conversion to Double serves only the comparison; the row still receives the original allocation, so the value handed to the view is untouched. I am assuming the allocation is a plain non-null number, which should be confirmed when this compiles.

With that in place, deciding the order and drawing a row become two separate jobs. rankAllocations takes the asset classes and returns them ready to show, while createListItem turns a single one into its view model. Both stay private, because no caller needs them. The comments that promise one row per asset class stop being true, so the file's opening description has to say what is shown, and the class itself deserves a short account of the rule.

A test should show the step and look at the rows handed to the list. The mixed example pins the order, the missing cash row and the ids 1, 3 and 0 together. Two equal allocations pin the tie rule, an all-zero composition pins the fallback, and a tiny non-zero allocation shows that only exact zero is left out. Showing the same step twice should produce the same rows with the same ids, and the incoming asset class list should keep its own order afterwards.

@@ -2,8 +2,9 @@
  * Shows one account's risk score and its asset-class allocation, with an action that opens a web
  * page for changing the risk score. onCreate field-injects the dependencies, and onShow reads
  * them, so onShow relies on that injection having happened. onShow sets up the toolbar, fills the
- * card's title and its single action, then swaps in one list row per asset class. The action
- * appends the account id to a fixed permalink and passes the result to the link launcher.
+ * card's title and its single action, then swaps in the allocation rows, largest share first and
+ * without the asset classes that hold nothing. The action appends the account id to a fixed
+ * permalink and passes the result to the link launcher.
  */
 package com.tortarix.investment.ui.account.editportfolio
 
@@ -28,6 +29,14 @@
 import com.tortarix.toaster.Toaster
 import javax.inject.Inject
 
+/**
+ * The allocation list is a ranked breakdown of the account:
+ * - the asset class with the largest allocation comes first, and equal allocations keep the order
+ *   they have in [accountComposition];
+ * - asset classes with an allocation of exactly zero are left out, unless all of them are zero, in
+ *   which case every one is listed;
+ * - each row has its own item id, which stays the same every time this step is shown.
+ */
 @Mockable
 class CollegeAccountEditPortfolioStep(
   val accountComposition: AccountComposition,
@@ -40,6 +49,12 @@
   @Inject lateinit var themer: Themer
   @Inject lateinit var linkLauncher: LinkLauncher
   @Inject lateinit var moneyFormatter: MoneyFormatter
+
+  /**
+   * Only an allocation of exactly this value is left out of the list. A tiny holding may be
+   * displayed as a rounded zero, but it is still part of the account and keeps its row.
+   */
+  private val NOTHING_ALLOCATED = 0.0
 
   /**
    * The account id is concatenated directly after this string, so it has to end with the query
@@ -82,8 +97,9 @@
         )
       )
 
-    val listItems = createListItem(accountComposition.assetClasses)
-    // Rows are rebuilt from accountComposition each time the step is shown.
+    // Rows are ranked and rebuilt from accountComposition each time the step is shown.
+    val listItems = rankAllocations(accountComposition.assetClasses)
+      .map { allocation -> createListItem(allocation) }
     binding.listView.adapter.replaceAll(listItems)
   }
 
@@ -98,21 +114,39 @@
     )
   }
 
-  private fun createListItem(
+  /**
+   * Picks the asset classes to list and puts them in display order. The incoming list is left as
+   * it is, and an empty one yields no rows.
+   */
+  private fun rankAllocations(
     assetClasses: List<AssetClass>
-  ): List<ToolkitListItemViewModel> {
-    // One row per asset class, in input order, and an empty list yields no rows; every row gets
-    // the same itemId 0L.
-    return assetClasses.map { ac ->
-      ToolkitListItemViewModel.ListItem(
-        primaryContent = ac.assetClassInfo.displayName,
-        primaryValue =
-          ToolkitListItemView.Value.PercentageNoDecimal(
-            percentage = ac.allocation
-          ),
-        itemId = 0L
+  ): List<RankedAllocation> {
+    // Ids are taken from the incoming positions, before any class is left out or moved.
+    val allocations = assetClasses.mapIndexed { position, assetClass ->
+      RankedAllocation(
+        rowId = position.toLong(),
+        assetClass = assetClass
       )
     }
+    val held = allocations.filter { it.share != NOTHING_ALLOCATED }
+    // With nothing held at all, a list of zeros is clearer than a blank area under the card.
+    // The sort is stable, so equal shares stay in their incoming order.
+    return held
+      .ifEmpty { allocations }
+      .sortedByDescending { it.share }
+  }
+
+  private fun createListItem(
+    allocation: RankedAllocation
+  ): ToolkitListItemViewModel {
+    return ToolkitListItemViewModel.ListItem(
+      primaryContent = allocation.assetClass.assetClassInfo.displayName,
+      primaryValue =
+        ToolkitListItemView.Value.PercentageNoDecimal(
+          percentage = allocation.assetClass.allocation
+        ),
+      itemId = allocation.rowId
+    )
   }
 
   /**
@@ -124,3 +158,16 @@
     )
   }
 }
+
+/**
+ * An asset class together with the id of its row. The id is the position of the class in the
+ * account's own list, so it is unique within one composition but is not a lasting key for the
+ * class.
+ */
+private class RankedAllocation(
+  val rowId: Long,
+  val assetClass: AssetClass,
+) {
+  /** Used for comparing only; the row displays the allocation itself. */
+  val share: Double = assetClass.allocation.toDouble()
+}
